When the music player notification layout and this binding fall out of step, the failures give little to work with. A missing child's message names the ID but not the view type the binding expected. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the ID nor the expected type. If the ID cannot be resolved to a resource name, building the message throws its own error and hides the real one. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. Each failure should say which view, what was expected and what was found.

Today bind looks up six children in a fixed order inside a labeled block. It keeps the ID of the current lookup in `id`. When a lookup returns null it breaks out, turns `id` into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That part works, but the message stops at the name. Whoever reads it still has to open the binding to learn which widget class belongs there.

Type mismatches are handled worse. `ViewBindings.findChildViewById` is generic, and its result goes straight into an `ImageView`, `LinearLayout` or `TextView` local. So if `notification_lin` in the layout became a FrameLayout, the failure is a ClassCastException from that assignment. Its message names two classes and nothing else: no ID and no layout. The root has the same problem. It is cast with `(RelativeLayout) rootView` in the return statement, and the comment there admits this throws if the top element changes, again with no context.

The fallback path has a weak spot of its own. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources, for example when the view came from a context with different resources. In that case the NullPointerException we meant to throw never appears. What surfaces is a resource lookup error that says nothing about a missing view.

Last, the three-argument `inflate` takes a `@Nullable ViewGroup parent` and calls `parent.addView(root)` whenever `attachToParent` is true. A caller who passes null with true gets an NPE from the `parent.addView(root)` call itself, after the layout has already been inflated for nothing.

My plan is to keep every exception type and the order in which checks fire, and make each message self-explanatory. Next to `id` I will track `Class<? extends View> expected`, assigned just before each lookup, so the missing-view message can end with " (expected android.widget.TextView)" or similar. The prefix "Missing required view with ID: " and the resource name come first, as before, so anyone matching on the start of the message still matches. Only the tail grows, so I have to update the comment at the bottom of bind that says the message ends with the resource name.

For wrong types, I will read each child into a plain `View` local and pass it through a small private generic helper. The helper checks `type.isInstance(view)` and throws a ClassCastException naming the resource ID, the actual class and the expected class. The error stays a ClassCastException, and it still fires at the same lookup as today. The unchecked cast in the current code happens at the assignment right after that lookup, before any later child is searched. So a layout with both a wrong-typed child and a later missing child still reports the wrong type first, as it does now.

I considered checking all types after all six lookups succeed, so every problem could be reported at once. That would change which exception a broken layout produces: a missing later child would win over an earlier wrong type. I would rather keep behaviour the same and only improve the messages. Collecting every missing ID into one message has the same drawback, and it would also mean dismantling the labeled-break structure, which the surrounding comments describe and which stays readable as it is.

The root check goes where the cast is now, after the sixth lookup, as an explicit `instanceof RelativeLayout` test that throws a ClassCastException naming the layout, the actual root class and RelativeLayout. Putting it at the top of bind would be more natural, but then a layout with a wrong root and a missing child would throw ClassCastException instead of the NullPointerException it throws today. After the check the cast cannot fail, so the comment above the return needs rewording.

Resolving names moves into a private helper used by both the missing-view and the wrong-type messages. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex ID. That needs an import of `android.content.res.Resources`. I am deliberately not catching anything broader. Only that exception is documented for this call, and swallowing others would hide different bugs.

For `inflate`, I will test `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type matches what callers get today, so nobody catching it is affected. The only differences are the message and that the pointless inflation no longer runs. Calls that pass a non-null parent, or false, behave exactly as before, including the one-argument overload, which passes null and false.

Two examples. Say `notification_text_view` is missing and the rest are present and correctly typed. Today the five earlier lookups pass and the NPE message is the prefix plus the resource name of `notification_text_view`. After the change it is the same text with " (expected android.widget.TextView)" appended. Now say `notification_play` exists but is a TextView. Today the assignment throws a ClassCastException that mentions only TextView and ImageView. After the change the ClassCastException reads "View with ID: " plus the resource name of `notification_play`, then " is a android.widget.TextView, expected android.widget.ImageView". The preceding lookups run just as they do now.

There are a few edge cases. The definite-assignment rules for `id` and `expected` still hold, because both are set before every `break missingId` and the block ends in a return. The helper's return type is the class parameter, so the typed locals passed to the private constructor keep their exact types and the constructor does not change. The public `bind`, `inflate` overloads, `getRoot` and the fields keep their signatures. Nothing else in the program seems to call into this class directly, and it is probably only reached through inflate from notification code, which still gets the same binding.

The header comment should also say that bind reports wrong child or root types by ID, since that is now part of its contract. A test should cover four things: the missing-view message keeps its prefix and gains the expected class; a wrong-typed child produces a ClassCastException containing the ID's resource name and both class names; an unresolvable ID falls back to the hex form instead of throwing NotFoundException; and `inflate(inflater, null, true)` throws an NPE before any inflation.

@@ -2,10 +2,12 @@
  * Binds the six child views of R.layout.notification_music_player_new, four ImageViews, a
  * LinearLayout and a TextView, to final fields, with a RelativeLayout as root. inflate creates the
  * tree, and bind resolves each child by ID in a fixed order. If any ID has no view, bind throws a
- * NullPointerException that names the first one.
+ * NullPointerException that names the first one and the view class it expected. A child or root of
+ * the wrong class fails with a ClassCastException that names the ID, the actual and expected class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,12 @@
   @NonNull
   public static NotificationMusicPlayerNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for notification_music_player_new");
+    }
     // Keeping attachToRoot false returns the layout's root instead of parent, which the
-    // RelativeLayout cast in bind depends on.
+    // RelativeLayout check in bind depends on.
     View root = inflater.inflate(R.layout.notification_music_player_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,57 +93,108 @@
 
   @NonNull
   public static NotificationMusicPlayerNewBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it identifies the child that was
-    // not found.
+    // Holds the ID and expected class of the lookup in progress, so after a break they identify
+    // the child that was not found.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.notification_image_view;
-      ImageView notificationImageView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationImageView == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View notificationImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationImageViewView == null) {
+        break missingId;
+      }
+      ImageView notificationImageView =
+          requireType(rootView, notificationImageViewView, id, ImageView.class);
 
       id = R.id.notification_lin;
-      LinearLayout notificationLin = ViewBindings.findChildViewById(rootView, id);
-      if (notificationLin == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      View notificationLinView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationLinView == null) {
+        break missingId;
+      }
+      LinearLayout notificationLin =
+          requireType(rootView, notificationLinView, id, LinearLayout.class);
 
       // notification_next, notification_play and notification_pre are all ImageViews, so swapping
       // their IDs in the layout would still bind without any error.
       id = R.id.notification_next;
-      ImageView notificationNext = ViewBindings.findChildViewById(rootView, id);
-      if (notificationNext == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View notificationNextView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationNextView == null) {
+        break missingId;
+      }
+      ImageView notificationNext =
+          requireType(rootView, notificationNextView, id, ImageView.class);
 
       id = R.id.notification_play;
-      ImageView notificationPlay = ViewBindings.findChildViewById(rootView, id);
-      if (notificationPlay == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View notificationPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationPlayView == null) {
+        break missingId;
+      }
+      ImageView notificationPlay =
+          requireType(rootView, notificationPlayView, id, ImageView.class);
 
       id = R.id.notification_pre;
-      ImageView notificationPre = ViewBindings.findChildViewById(rootView, id);
-      if (notificationPre == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View notificationPreView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationPreView == null) {
+        break missingId;
+      }
+      ImageView notificationPre =
+          requireType(rootView, notificationPreView, id, ImageView.class);
 
       id = R.id.notification_text_view;
-      TextView notificationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTextView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's top element is not a RelativeLayout,
-      // even when all six children were found.
+      expected = TextView.class;
+      View notificationTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationTextViewView == null) {
+        break missingId;
+      }
+      TextView notificationTextView =
+          requireType(rootView, notificationTextViewView, id, TextView.class);
+
+      // Throws ClassCastException naming the actual root class if the layout's top element is not
+      // a RelativeLayout, even when all six children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of notification_music_player_new is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new NotificationMusicPlayerNewBinding((RelativeLayout) rootView, notificationImageView,
           notificationLin, notificationNext, notificationPlay, notificationPre,
           notificationTextView);
     }
     // For example, if only notification_text_view is missing, the first five lookups pass and the
-    // message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message holds that ID's resource name followed by the expected class, TextView.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(")"));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID, the actual and the expected
+   * class, in place of the bare cast failure an unchecked assignment would give.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the root's resources cannot resolve it, so that
+   * building a message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
